The OTP screen tests show that resend issues a different code, but nothing checks what happens to the code sent first. If the server or the screen kept accepting that earlier code after a resend, the tests would still pass, so a leaked or stale code would go unnoticed. I want a case that enters the first code after a resend and expects it to be refused, and then shows the new code still opens home with a valid session. The resend wait and the polling for the started screen should be shared, not copied.

The main test today builds the OTP screen for the account "9000000003", reads the code the test server sent, and enters a code it knows to be different: "111111" when the sent code happens to be "000000", otherwise "000000". It expects "Invalid OTP". It then checks that `btn_resend` is GONE, idles for 31000 ms, checks that the button is VISIBLE, taps it, expects "OTP sent to your registered mobile number", reads the new code and asserts it differs from the first. Finally it enters the second code, polls `nextStarted` until an Intent appears, and checks that it targets `CustomActivity` and that the stored session token is valid on the server.

The gap is the first code. The test proves that a fresh code is issued but never tries the old one after the resend. The only wrong code it ever enters is a fixed pattern chosen to differ from the sent code, so it shows nothing about a code that was valid a moment ago. If verification kept accepting every code sent to the number, every assertion in the file would still hold. That is the case a reader would expect "Resend must issue a fresh code" to guard, and nothing covers it.

The new case needs the same resend sequence: wait, see the button, tap it, read the confirmation, fetch the new code, check it differs. It also needs the same polling for the started activity. Copying both blocks would double the timing detail and the comment about the 31 seconds, and they would drift apart. So I move the resend sequence into a helper, `resend`, which takes the screen, the user and the first code and returns the second. I move the polling into `opened`, which clicks a button and returns the Intent that was started. The existing test calls both, and its checks stay the same: VISIBLE after the wait, the confirmation text, the inequality of the codes, the target class and the token.

I considered enlarging the existing test by adding the stale-code attempt in its middle. Then one test would mix two concerns, and a failure message would not say which part failed. A separate test, `firstOtpIsRefusedAfterResend`, reads more clearly and leaves the original flow as it is. The GONE check on `btn_resend` stays outside the helper in both tests. It describes the screen's state straight after opening, not part of asking for a new code.

The helpers are instance methods rather than static like `answer`. They use `server` and `nextStarted`, which probably come from `AppTest` and may well be instance members. An instance method compiles either way. `opened` keeps the `Intent[] next` trick inside it and the comment explaining why the Intent is polled, so that explanation survives. The `before` capture in `answer` matters for the new test. After the resend, the latest dialog is already a `SweetAlertDialog` holding the confirmation, so waiting for a different one is what makes the "Invalid OTP" read reliable.

Take an example. The server sends code A at login and code B after the resend, and they differ by the existing check. Under the present tests, A is never entered after the resend, so no assertion depends on whether it works. Under the new test, entering A after the resend must produce a dialog reading "Invalid OTP". Entering B must then start `CustomActivity` and leave a token that `server.tokenValid` accepts. If A were still accepted, `answer` would wait for a new dialog that might never come, or it would read a different text, and the test would fail at that point instead of passing quietly.

There are some edge cases. The new test enters the stale code before the right one, so any attempt counting or lockout on the server could in principle affect the later success. The main test already makes one wrong attempt before succeeding, though, so one refused code followed by the right one is a sequence the screen is known to handle. The new test also checks the token at the end. That keeps it from passing merely because some activity started after the stale code was refused.

The file's header comment lists what is covered and what `answer` does. With a new test and two new helpers, its claim that "A second test checks the prompt" becomes inaccurate. I rewrite it to name the stale-code test, to call the prompt test the third, and to describe `resend` and `opened` next to `answer`.

Nothing outside the test class changes. `login`, `idleFor`, `idleUntil`, `nextStarted`, `server.lastOtp` and `server.tokenValid` are used exactly as they are today. No new imports are needed, since `Intent`, `View`, `TextView`, `SessionManager` and the assertion methods are already imported. The prompt test for the user name "amit" stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers the new-device OTP screen. A wrong code is refused, resend appears only after a wait and
  * issues a different code, and the right code opens home with a valid session token. A second test
- * checks the prompt shown after the stored user name is replaced. answer clicks a button and
- * returns the text of the next new SweetAlertDialog.
+ * checks that the code sent first is refused once a resend has replaced it. A third test checks the
+ * prompt shown after the stored user name is replaced. answer clicks a button and returns the text
+ * of the next new SweetAlertDialog; resend waits out the timer, asks for a new code and returns it;
+ * opened clicks a button and returns the next started Intent.
  */
 package com.dorrabex.activity;
 
@@ -36,6 +38,26 @@
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
     }
 
+    private String resend(OTPActivity a, String user, String first) {
+        // Resend stays hidden at first; 31 seconds of idle time pass before it is checked again
+        // and found shown.
+        idleFor(31000);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_resend).getVisibility());
+        assertEquals("OTP sent to your registered mobile number", answer(a, R.id.btn_resend));
+        String second = server.lastOtp(user);
+        // Resend must issue a fresh code, different from the first.
+        assertNotEquals(first, second);
+        return second;
+    }
+
+    private Intent opened(OTPActivity a, int button) {
+        a.findViewById(button).performClick();
+        Intent[] next = new Intent[1];
+        // Verification answers asynchronously, so the started Intent is polled.
+        idleUntil(() -> (next[0] = nextStarted(a)) != null);
+        return next[0];
+    }
+
     @Test
     public void otpLogsInAfterWrongOneAndResend() {
         OTPActivity a = Robolectric.buildActivity(OTPActivity.class, login("9000000003", "otp@1234")).setup().get();
@@ -46,21 +68,30 @@
         assertEquals("Invalid OTP", answer(a, R.id.btn_otp));
 
         assertEquals(View.GONE, a.findViewById(R.id.btn_resend).getVisibility());
-        // Resend stays hidden at first; 31 seconds of idle time pass before it is checked again
-        // and found shown.
-        idleFor(31000);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_resend).getVisibility());
-        assertEquals("OTP sent to your registered mobile number", answer(a, R.id.btn_resend));
-        String second = server.lastOtp("9000000003");
-        // Resend must issue a fresh code, different from the first.
-        assertNotEquals(first, second);
+        String second = resend(a, "9000000003", first);
 
         pin.setText(second);
-        a.findViewById(R.id.btn_otp).performClick();
-        Intent[] next = new Intent[1];
-        // Verification answers asynchronously, so the started Intent is polled.
-        idleUntil(() -> (next[0] = nextStarted(a)) != null);
-        assertEquals(CustomActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = opened(a, R.id.btn_otp);
+        assertEquals(CustomActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(server.tokenValid(new SessionManager(RuntimeEnvironment.getApplication()).getUSER_API_TOKEN()));
+    }
+
+    @Test
+    public void firstOtpIsRefusedAfterResend() {
+        OTPActivity a = Robolectric.buildActivity(OTPActivity.class, login("9000000003", "otp@1234")).setup().get();
+        String first = server.lastOtp("9000000003");
+        assertEquals(View.GONE, a.findViewById(R.id.btn_resend).getVisibility());
+        String second = resend(a, "9000000003", first);
+
+        TextView pin = a.findViewById(R.id.firstPinView);
+        // The code sent first was right until the resend replaced it, so it must now be refused.
+        pin.setText(first);
+        assertEquals("Invalid OTP", answer(a, R.id.btn_otp));
+
+        // The replacing code still opens home with a valid session.
+        pin.setText(second);
+        Intent next = opened(a, R.id.btn_otp);
+        assertEquals(CustomActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(server.tokenValid(new SessionManager(RuntimeEnvironment.getApplication()).getUSER_API_TOKEN()));
     }
 
